Native ad templates ignore the width the adapters ask for. Every binder is built with a width in dp, and the field's comment says the template is drawn at that width, but nothing ever applies it. The template keeps whatever width its XML declares, so it can overflow or under-fill the slot. The picture frame also has no way to follow the creative's proportions at that width.

When a positive width is given, the inflated template should take exactly that width. Adapters should be able to size the media frame to a picture's aspect ratio. A width of zero or less keeps today's behaviour.

Today the binder inflates the template with `inflate(layoutId, container, false)` and hands the root to the adapter, which adds it to its container. The constructor stores `widthDp` in a public final field whose comment reads "The width the template is drawn at, in dp", but nothing in the binder uses the value. Whatever width the template's XML declares, whether match_parent, wrap_content or a fixed size, is what the ad ends up with. The stated contract and the behaviour disagree, and every adapter already passes a width in.

Because the root is inflated against the container, it usually carries layout params that the container generated from the template's attributes. Those params survive `addView(binder.layout.root)`, since a plain addView keeps a view's existing params. So the right place to impose the width is the root's own layout params, set once as soon as the binder exists. Then every path through `createDefault` and `createWithStyle` gets it without the adapters doing anything.

I convert dp to pixels with the display density from the root's context, rounding to the nearest pixel, and keep the result in a private `widthPx`. I set it in the constructor rather than in `inflateLayout` because the constructor is the single place every binder passes through, and it already has the root and the width together. When the root has no layout params, which happens if a caller inflates with a null container, I create plain `ViewGroup.LayoutParams` with the requested width and wrap_content height. Any container can convert those on addView. When params exist, I only overwrite their width and leave height and margins as the template set them.

A width of zero or less means "keep the template's own width". That keeps the change safe for any caller that passes 0 today, and such a caller sees exactly what it sees now. Negative values deserve a mention: MATCH_PARENT and WRAP_CONTENT are -1 and -2. Treating any non-positive widthDp as "leave alone" means a caller that passed one of those constants by mistake does not get a nonsense pixel width. The template's width stays as before.

The second half of the need is the media frame. The comment on `mediaContainer` says pictures and video players sit there. Its height comes from the template, so a 16:9 creative and a 2:3 one get the same box, and the picture is either cropped or letterboxed. Now that the binder knows the pixel width it draws at, it can compute the frame height for a given picture size. I add a public method that takes the picture's width and height and sets the frame's height to match. Adapters that know the creative's dimensions can call it, and adapters that do not simply never call it. I considered measuring after layout with a layout-change listener, which would be exact. But it adds a second pass and a visible jump in height. A direct calculation before the view is attached is simpler and fits how the adapters build the ad synchronously.

The calculation needs the width actually available to the frame. I take `widthPx` minus the root's left and right padding. If the frame's params are margin params, I also subtract its left and right margins. This is right for the common template shape, where the frame spans the root's content area. A frame nested inside further padded groups would come out slightly too tall, so the method's comment states the assumption. The method does nothing when there is no frame, when the template keeps its own width, when either picture dimension is not positive, or when padding and margins leave no width at all. Each of these would otherwise lead to a call on a missing frame, a division by zero or a zero or negative height. I multiply in long before dividing, so large picture sizes cannot overflow the intermediate product.

Here is a worked example. A binder built with widthDp 360 on a device of density 3 today leaves the root at its XML width, say match_parent (-1). With the new lines, `widthPx` is 1080 and the root's params width becomes 1080. If the adapter then calls the new method with a 1280 by 720 picture, and the root has no padding and the frame no margins, the frame width is 1080. Its height becomes 1080 × 720 / 1280, which is 607 in integer arithmetic. With 12px of padding on each side the frame width is 1056, and the height becomes 594.

Nothing about which layout is chosen changes. `createDefault` still falls back to style 0, `createWithStyle` still returns null for an unknown style number, and a layout id of 0 still yields null. All the public fields keep their names and types. Callers still compile and receive the same views. The one difference they will notice is that the root now has the requested width when widthDp is positive. The adapters probably pass a dp value, as the field's comment says, but that is worth checking in each adapter before relying on it. If one passes pixels, its ads will grow by the density factor.

The header comment and the `widthDp` field comment need updating. The header should say the root is given the requested width. The field comment should say that zero or less keeps the template's own width, so the documented behaviour matches what the code does.

A test should pin down several things. A positive widthDp sets the root's params width to the rounded dp-to-pixel value. A non-positive widthDp leaves the template's params untouched. A null-container inflation gets fresh params with wrap_content height. The frame height follows the picture ratio after root padding and frame margins are subtracted. The sizing method leaves the frame's height alone for zero sizes, for a missing frame and for a non-positive widthDp.

@@ -6,6 +6,9 @@
  * layout resource id passed through NativeAd.show (e.g. R.layout.layout_ad_native_style_cash).
  * Both answer null when there is no layout, which the adapters report as "no style".
  * The template is inflated for the container but not attached; the adapter adds layout.root.
+ * When widthDp is positive the root is given that width (converted to pixels), so the template
+ * fills exactly the slot the adapter asked for; setImageSize then fits the media frame's height
+ * to a picture's aspect ratio at that width.
  * Parts are looked up by the qb_ad_native_* ids; a template may leave out the optional ones
  * (logo, action button).
  */
@@ -45,8 +48,10 @@
     public final FrameLayout mediaContainer;
     public final ImageView logoView;
     public final View actionView;
-    /** The width the template is drawn at, in dp. */
+    /** The width the template is drawn at, in dp; zero or less keeps the template's own width. */
     public final int widthDp;
+    /** widthDp in pixels, or 0 when the template keeps its own width. */
+    private final int widthPx;
 
     ExpressViewBinder(View root, int widthDp) {
         layout = new Layout(root);
@@ -60,6 +65,22 @@
         logoView = root.findViewById(R.id.qb_ad_native_platform_image);
         actionView = root.findViewById(R.id.qb_ad_native_cta);
         this.widthDp = widthDp;
+        this.widthPx = widthDp > 0 ? dpToPx(root.getContext(), widthDp) : 0;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (widthPx <= 0) {
+            return;
+        }
+        View root = layout.root;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = widthPx;
+        }
+        root.setLayoutParams(params);
     }
 
     public static ExpressViewBinder createDefault(Context context, ViewGroup container, int widthDp, int style) {
@@ -87,6 +108,10 @@
         return new ExpressViewBinder(root, widthDp);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -104,4 +129,33 @@
             ImageLoader.getInstance().displayImage(url, iconView);
         }
     }
+
+    /**
+     * Sizes the media frame to the picture's aspect ratio at the template width, so a picture or
+     * player keeps its shape whatever width the adapter asked for. The available width is the
+     * template width less the root's padding and the frame's own margins, which assumes the frame
+     * spans the root's content area. Does nothing when the template keeps its own width, has no
+     * media frame, or either size is not positive.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (mediaContainer == null || widthPx <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int frameWidth = widthPx - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            frameWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (frameWidth <= 0) {
+            return;
+        }
+        int frameHeight = (int) ((long) frameWidth * imageHeight / imageWidth);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight);
+        } else {
+            params.height = frameHeight;
+        }
+        mediaContainer.setLayoutParams(params);
+    }
 }
